The inferno-level dialogue overlay can only be left by tapping through every element one at a time. For a long sequence, or for a player who has already seen it, that is tedious, and there is no way to end it early either by tap or from the code that shows it. The overlay should offer a visible skip control that ends the whole sequence at once. Skipping must not flash the remaining elements, and the follow-up logic must still run exactly once. Screens that must not allow skipping should be able to turn the control off, while the existing way of opening the overlay keeps working unchanged.

Today the overlay is driven by two byte counters. index is bumped by the full-screen invisible actor's touchUp, and act moves playIndex one step toward it per frame, setting isPlay so runplot rebuilds groupEx for that element. The group only goes away when playIndex reaches plotData.plotElement.length. Then runplot calls remove, clear and change. Nothing else can reach that branch, so the player has to tap once per remaining element.

The obvious shortcut would be a button that sets index to plotElement.length. I don't want that. The act comment already says only one element is advanced per frame, and each intermediate one is shown for a single frame. Jumping index would make every remaining element get rebuilt in turn: a new SpineActor or MyImage, labels and a tap actor, all created and thrown away within a frame each. The player would see a flicker of faces and text before the overlay closes. The skip has to move playIndex itself.

So I keep a separate request flag, skip, that act checks before the normal step. When it is set, act clears it, sets playIndex to (byte) plotData.plotElement.length, and sets isPlay. The untouched runplot then takes its existing exit branch on the same frame: remove, clear, change. change is reached through the one path that already exists, so it still runs exactly once. The normal stepping becomes an else branch, so a skip and a pending tap in the same frame cannot both advance.

The request is exposed as a small public method, skipPlot, that only sets the flag. The skip control calls it, and a hosting screen can call it too, for example when it wants to tear the dialogue down itself. Setting a flag rather than calling remove and change directly from the listener keeps all teardown inside act/runplot. It also keeps it off the input-event path, where removing the group that is currently dispatching the event would be riskier.

For the control itself I use a Label with MyAssets.font, the same font the name and text labels already use. That way I need no new image asset, and a white tint reads on the half-transparent black backdrop. The label is placed near the top-right using MyUITools.SCREEN_WIDTH minus its own width. Since the text box is drawn around y 356–400 and the figures around 200–270, a small y keeps it clear of the dialogue content, assuming the stage's y grows downward as those positions suggest. The text is Chinese like the file's own comments. Whether the bitmap font carries those glyphs probably still has to be checked against the font asset.

Where the label lives matters. groupEx is cleared on every element, including element 0 on the first frame, so anything added there in the constructor would vanish before the first tap. I add the label to the overlay group itself, after groupEx. Hit testing walks children from last to first, so the label is found before groupEx and its full-screen tap actor. A tap on the label therefore never also counts as a "next" tap. The tap actor is a sibling inside groupEx, not a parent of the label, so the event does not bubble to it either.

The existing tap actor advances on any touchUp, even if the finger slid away. For a destructive action like skipping I'd rather only act when the release is still over the label. So touchUp checks event.getListenerActor().hit(x, y, true) before calling skipPlot. touchDown still returns true so the label receives the touchUp at all.

To allow screens that must not be skippable, I split the constructor. A new two-argument form takes the plot data and a canSkip boolean and holds the existing body plus the label block. The one-argument form delegates with canSkip true. The inferno level builds the overlay through an anonymous subclass with the one-argument constructor. That call still compiles and now gets the skip control, which is the point of the request. The abstract change and everything else a subclass sees stay as they are.

Edge cases. If skipPlot is requested before the first act, playIndex jumps from -1 straight to the length. Element 0 is never built, and the overlay closes and calls change on that first frame. That matches the empty-plotElement case the runplot comment already describes. If the player is already on the last element, skipping lands on the same playIndex that one more tap would reach, so the result is identical, just via a different trigger. Repeated skip taps in one frame only set a boolean twice. After the exit branch runs clear(), the label and its listener are gone, so no late skip can fire change again. The byte cast inherits the existing limit: a plot with more than 127 elements would already break playIndex++, and the cast wraps the same way. I am not widening the counters since that is unrelated.

A worked example: a five-element plot with the player looking at element 1, so playIndex and index are both 1. Today, leaving takes four taps. Elements 2, 3 and 4 are each built and shown, and the fourth tap makes playIndex 5, which is not below length 5, so the overlay removes itself and change runs. With the new lines, one tap released on the skip label sets skip. The next act sets playIndex to 5 and isPlay to true, and runplot removes the overlay and calls change. Elements 2–4 are never constructed. A tap anywhere else behaves exactly as before: index becomes 2, and element 2 appears on the next frame.

The comments need to follow. The file header says the group removes itself past the last element. It should also say a skip gets there directly. The runplot comment listing when the exit branch is reached should mention the skip. The act comment about one step per frame stays true for the normal branch, and I leave it attached there.

A test should pin down a few things. First, calling skipPlot and then running act once triggers change exactly once and removes the group, with no element built in between. Second, skipping before the first frame calls change without constructing element 0. Third, the two-argument constructor with false adds no extra child beyond the backdrop and groupEx. Fourth, a normal tap still advances exactly one element.

@@ -5,7 +5,9 @@
  * rebuilds the inner group for that element. Each element shows a Spine role or an image on the
  * left or right, a text box with speaker name and wrapped text, and a full-screen invisible actor
  * whose tap raises index. Past the last element the whole group removes itself and calls the
- * subclass's change.
+ * subclass's change. Unless disabled, a skip label in the top-right corner (or a call to skipPlot)
+ * jumps straight past the last element, so the group removes itself and calls change at once
+ * without showing the elements in between.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -30,8 +32,16 @@
     private byte index;//点击后要显示第几条剧情
     private byte playIndex;//当前播放到第几条剧情
     private boolean isPlay;//剧情是否播放
+    private boolean skip;//是否请求跳过全部剧情
 
     public MyInfernoPlot(MyData.PlotData plotData) {
+        this(plotData, true);
+    }
+
+    /**
+     * @param canSkip whether a skip label is shown that ends the whole sequence with one tap
+     */
+    public MyInfernoPlot(MyData.PlotData plotData, boolean canSkip) {
         this.plotData = plotData;
         GShapeSprite mengban = new GShapeSprite();
         mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
@@ -42,14 +52,41 @@
         index = 0;
         // Starting one below index makes the first act frame show element 0 without a tap.
         playIndex = -1;
+        if (canSkip) {
+            Label skipLabel = new Label("跳过", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+            skipLabel.setPosition(MyUITools.SCREEN_WIDTH - skipLabel.getWidth() - 30, 20);
+            // Added to this group rather than groupEx, so it survives groupEx.clear() on every
+            // element and is hit before groupEx's full-screen tap actor.
+            addActor(skipLabel);
+            skipLabel.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only skip when the finger is released over the label itself.
+                    if (event.getListenerActor().hit(x, y, true) != null) {
+                        skipPlot();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Only one element is advanced per frame, so several taps in one frame are played through
-        // over the following frames, each shown for a single frame.
-        if (playIndex != index) {
+        if (skip) {
+            // A skip jumps straight past the last element instead of stepping through the rest,
+            // so no remaining element is built or flashed on the way out.
+            skip = false;
+            playIndex = (byte) plotData.plotElement.length;
+            isPlay = true;
+        } else if (playIndex != index) {
+            // Only one element is advanced per frame, so several taps in one frame are played
+            // through over the following frames, each shown for a single frame.
             isPlay=true;
             playIndex++;
         }
@@ -60,8 +97,8 @@
     private void runplot() {
         if(isPlay) {
             isPlay = false;
-            // Reached when the player taps past the last element, or on the first frame if
-            // plotElement is empty.
+            // Reached when the player taps past the last element, when a skip was requested, or
+            // on the first frame if plotElement is empty.
             if (playIndex >= plotData.plotElement.length) {
                 remove();
                 clear();
@@ -122,5 +159,13 @@
         }
     }
 
+    /**
+     * Ends the sequence on the next frame without showing the remaining elements; change is
+     * still called exactly once.
+     */
+    public void skipPlot() {
+        skip = true;
+    }
+
     public abstract void change();
 }
